Pulling to refresh the blacklist empties the list as soon as the request starts. If the refresh fails, the user is left with a blank screen and has also lost their place in the paging. We want the current entries to stay visible and usable until the new first page arrives, and only then be replaced, including when the new page is empty. A refresh that fails, is refused by the server or is attempted offline should leave entries and paging untouched. The pull or load-more animation should end in those cases. A late page belonging to the replaced list must not be added to the new one.

The refresh path gives up the old state too early. In the request's onStart, when type is "refresh", the code clears blockDataList, notifies the adapter and calls setPullLoadEnable(true). None of that depends on the answer, so the user looks at an empty list for the whole round trip, and for longer if no usable answer comes.

The cursor suffers in the same way. onRefresh writes "0" into start before it even checks the network. Even an offline refresh, which sends nothing and only shows a toast, therefore forgets how far the user had paged. The rows survive that case, but the next load-more asks for the first page again and would append entries that are already there.

Take a list of 20 rows with start at "20", and a refresh that fails on the way. Under the present lines start becomes "0", the 20 rows disappear when the request starts, and nothing brings them back. With the new behaviour the request carries "0" as an argument, the field still holds "20", the 20 rows stay on screen, and a later load-more sends "20" as if the refresh had never been tried.

The pull-load flag needs the same care. Suppose the user has reached the last page, so start is "-1" and pull-load is off. Today a refresh switches pull-load back on as it starts. If I kept that while preserving the cursor, a failed refresh would leave load-more enabled with "-1" as its cursor, which is a request that makes no sense. Switching it on therefore has to move to the point where the new first page is accepted, together with the clearing.

I considered saving a copy of the rows and the cursor in onRefresh and restoring them on failure. That needs a restore in every unsuccessful path, and the blank list would still appear during the request. Leaving everything alone until a good reply is in hand is simpler, because failure then needs no undo. Nothing is left for onStart to do, so the override can go.

Moving the clearing into onSuccess exposes a dependency on the shared type field. It is read when the reply arrives, not when the request is sent. If a load-more is in flight and the user pulls to refresh, both replies are treated as "refresh". Now that a refresh reply replaces the rows, a later page mistaken for one would wipe the list and put the wrong entries in its place. Each request therefore has to remember its own origin, which a final local copied from type just before the post provides.

Origin alone does not settle overlapping requests. Say the cursor is "40" and a load-more is out when a refresh reply arrives with start "20". The list now holds only the new first page. If the late page, carrying start "60", were appended, the entries between would be skipped and the cursor would jump past them. I count the replacements in an int, record its value with each request, and drop a page that was asked for against an older list. Its load-more animation is ended, and neither rows nor cursor change.

Refresh replies are exempt from that check, since they bring a complete first page and are valid whatever the list held before. A first-load reply that arrives after a refresh has already filled the list is dropped by the same rule, which avoids showing the first page twice. If the older page arrives before the refresh reply, it is appended as usual and then replaced, so that order needs nothing special.

The empty page is the easiest case to get wrong. Today a refresh that returns no entries finds the list already cleared, so the empty branch only shows the empty view and ends the refresh animation. Once the clearing moves, the branch must also tell the adapter about the change, otherwise a user whose last blocked entry is gone could keep seeing old rows. The clear happens before the size is tested, and both outcomes notify the adapter after it.

Replies with a code other than "0" currently go past the success block. With rows still on screen, a pull animation that never ends would look like a refresh still running, so I stop both animations for any such code before the existing handling takes over. The offline branches of onRefresh and onLoadMore get the matching stop call after their toast. The failure handler probably ends both animations already and touches neither rows nor cursor, but that still has to be checked.

The six conditions on type and cursor all add the rows and notify the adapter, and differ only in the footer, the pull-load flag and the animation. Since they must read the request's own origin anyway, I fold them into one private method. A last page hides the footer and disables pull-load for every origin; a load-more with pages remaining ends the load animation; the other origins show the footer. A refresh still sends message 4131 after 1500 ms.

Checked against values, a first load with start "20" adds its rows and shows the footer, as the present branch does. A load-more that returns "-1" adds its rows, hides the footer and disables pull-load, again the same calls as now. A successful refresh with start "20" ends with the new rows, the footer shown, pull-load enabled and the delayed message queued. What differs is when the old rows leave the screen.

Nothing changes for whoever opens this screen: the settings and user detail screens simply start the activity and pass it nothing. The parameters sent to the server keep their names and values, with a refresh still sending "0". The comments on the cursor, on type and at the head of the class need to follow the new rules, because each would otherwise describe the old timing.

A test should hold back the replies and release them by hand. It should pin down that the rows are unchanged while a refresh is pending; that after a failure, a refusing code or an offline attempt the rows and the next load-more cursor are the same as before; that an empty refresh clears the list; and that a page requested before a successful refresh but delivered after it alters neither the rows nor the cursor. The last case is the one most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * posts the stored token and a start cursor to /user/blacklist/list/. The reply supplies the next
  * cursor, and "-1" means the last page has been reached. The type field records whether the
  * request came from the first load, a refresh or a load-more, and with the cursor it decides how
- * the list, footer and pull-load flag change. A reply with code 4000001 opens a dialog whose
- * button closes every activity and opens WXEntryActivity.
+ * the list, footer and pull-load flag change. A refresh replaces the rows only when its reply
+ * arrives, so a refresh that fails leaves the list and the cursor as they were. A reply with code
+ * 4000001 opens a dialog whose button closes every activity and opens WXEntryActivity.
  */
 package com.velsanix.ecup;
 
@@ -45,15 +46,20 @@
 	private List<BlackListVo.DataVo.BlackUserVo> blockDataList;
 	private BlackListVo blackListVo;
 	/**
-	 * Paging cursor: "0" for the first page, then replaced by the server's start after each
-	 * successful reply; "-1" marks the last page.
+	 * Paging cursor: "0" for the first page, then replaced by the server's start whenever a
+	 * successful reply is applied to the list; "-1" marks the last page.
 	 */
 	private String start;
 	/**
-	 * Request origin, one of "normal", "refresh" or "load"; it is set before each request and read
-	 * by the response handler.
+	 * Request origin, one of "normal", "refresh" or "load"; it is set before each request, which
+	 * keeps its own copy for the response handler.
 	 */
 	private String type;
+	/**
+	 * Counts how often a refresh has replaced the rows, so that a page requested for an older
+	 * list can be recognised when it arrives late.
+	 */
+	private int listGeneration;
 	private FrameLayout emptyView;
 	
 	private TextView loginConfirmBtn;
@@ -116,74 +122,48 @@
 		RequestParams params = new RequestParams();
 		params.put("token", tokenParam);
 		params.put("start",startParam);
+		// Another request may start before this one is answered, so its origin and the list it
+		// belongs to are fixed here.
+		final String requestType = type;
+		final int requestGeneration = listGeneration;
 		HttpClientUtil.post("/user/blacklist/list/", params, new JsonHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				// A refresh empties the list as soon as the request starts and enables pull-load
-				// again, since the new first page may have more pages after it.
-				if("refresh".equals(type)){
-					blockDataList.clear();
-					blockListAdapter.notifyDataSetChanged();
-					blockListView.setPullLoadEnable(true);
-				}
-			}
+			// Nothing changes when a request starts: a refresh keeps the old rows until its reply.
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("黑名单=" + response.toString());
+				boolean isRefresh = "refresh".equals(requestType);
+				if(!"0".equals(response.optString("code"))){
+					// No page came back, so only the animations end; the rows and the cursor stay.
+					blockListView.stopRefresh();
+					blockListView.stopLoadMore();
+				}
 				if("0".equals(response.optString("code"))){
 					Gson gson = new Gson();
 					blackListVo = gson.fromJson(response.toString(),BlackListVo.class);
-					// The cursor is updated before the branches, so they test the new value and
-					// the next onLoadMore sends it.
+					if(!isRefresh && requestGeneration != listGeneration){
+						// A refresh has replaced the rows since this page was requested, so the
+						// page no longer follows on from the list and is dropped.
+						blockListView.stopLoadMore();
+						return;
+					}
+					// The cursor is updated before the page is shown, so showPage tests the new
+					// value and the next onLoadMore sends it.
 					start = blackListVo.getData().getStart();
+					if(isRefresh){
+						// The old rows go only now that the new first page is here. Pull-load is
+						// enabled again, since more pages may follow it.
+						listGeneration++;
+						blockDataList.clear();
+						blockListView.setPullLoadEnable(true);
+					}
 					if(blackListVo.getData().getInfo().size() != 0){
-						// The branches combine type with whether the cursor is "-1". For example,
-						// a first load returning start "20" adds the rows and shows the footer,
-						// and load-more then sends "20"; a reply with "-1" hides the footer and
-						// disables pull-load.
-						if("normal".equals(type) && "-1".equals(start)){
-							blockDataList.addAll(blackListVo.getData().getInfo());
-							blockListAdapter.notifyDataSetChanged();
-							blockListView.mFooterView.hide();
-							blockListView.setPullLoadEnable(false);
-						}
-						if("normal".equals(type) && !"-1".equals(start)){
-							blockDataList.addAll(blackListVo.getData().getInfo());
-							blockListAdapter.notifyDataSetChanged();
-							blockListView.mFooterView.show();
-						}
-						if("refresh".equals(type) && !"-1".equals(start)){
-							blockDataList.addAll(blackListVo.getData().getInfo());
-							blockListAdapter.notifyDataSetChanged();
-							blockListView.mFooterView.show();
-							// After a refresh the pull-to-refresh animation ends 1.5 s later
-							// through the handler.
-							myHandler.sendEmptyMessageDelayed(4131, 1500);
-						}
-						if("refresh".equals(type) && "-1".equals(start)){
-							blockDataList.addAll(blackListVo.getData().getInfo());
-							blockListAdapter.notifyDataSetChanged();
-							blockListView.mFooterView.hide();
-							blockListView.setPullLoadEnable(false);
-							myHandler.sendEmptyMessageDelayed(4131, 1500);
-						}
-						// A load-more that leaves pages remaining only ends the load animation;
-						// the last page hides the footer and disables pull-load instead.
-						if("load".equals(type) && !"-1".equals(start)){
-							blockDataList.addAll(blackListVo.getData().getInfo());
-							blockListAdapter.notifyDataSetChanged();
-							blockListView.stopLoadMore();
-						}else if("load".equals(type) && "-1".equals(start)){
-							blockDataList.addAll(blackListVo.getData().getInfo());
-							blockListAdapter.notifyDataSetChanged();
-							blockListView.mFooterView.hide();
-							blockListView.setPullLoadEnable(false);
-						}
+						showPage(requestType);
 					}else{
+						// A refresh may just have cleared the rows.
+						blockListAdapter.notifyDataSetChanged();
 						// An empty page shows the empty view and ends the refresh animation.
 						emptyView.setVisibility(View.VISIBLE);
 						blockListView.setEmptyView(emptyView);
@@ -229,6 +209,32 @@
 	}
 	
 	
+	/**
+	 * Adds the rows of the reply just received and sets the footer, the pull-load flag and the
+	 * animations. For example, a first load returning start "20" adds the rows and shows the
+	 * footer, and load-more then sends "20"; a reply with "-1" hides the footer and disables
+	 * pull-load.
+	 * @param requestType origin of the request that brought the page
+	 */
+	private void showPage(String requestType) {
+		blockDataList.addAll(blackListVo.getData().getInfo());
+		blockListAdapter.notifyDataSetChanged();
+		if("-1".equals(start)){
+			blockListView.mFooterView.hide();
+			blockListView.setPullLoadEnable(false);
+		}else if("load".equals(requestType)){
+			// The footer is already showing, so only the load animation has to end.
+			blockListView.stopLoadMore();
+		}else{
+			blockListView.mFooterView.show();
+		}
+		if("refresh".equals(requestType)){
+			// After a refresh the pull-to-refresh animation ends 1.5 s later through the handler.
+			myHandler.sendEmptyMessageDelayed(4131, 1500);
+		}
+	}
+	
+	
 	private void setTopViews() {
 		hideLeftBtn(false);
 		setTopTitle(R.string.str_setting_block_list_text);
@@ -266,12 +272,13 @@
 	@Override
 	public void onRefresh() {
 		type = "refresh";
-		// A refresh always restarts from the first page.
-		start = "0";
 		if(NetworkState.getNetworkState(this)){
-			sendBlackListRequest(SPUtil.getDataFromLoacl(this, "token"), start);
+			// A refresh always restarts from the first page. The cursor field is left alone until
+			// the reply arrives, so load-more can carry on if the refresh fails.
+			sendBlackListRequest(SPUtil.getDataFromLoacl(this, "token"), "0");
 		}else{
 			TipsUtil.toast(this, "网络连接不可用,请稍后再试!");
+			blockListView.stopRefresh();
 		}
 	}
 
@@ -284,6 +291,7 @@
 			sendBlackListRequest(SPUtil.getDataFromLoacl(this, "token"), start);
 		}else{
 			TipsUtil.toast(this, "网络连接不可用,请稍后再试!");
+			blockListView.stopLoadMore();
 		}
 	}
 
